The record dialog's title bar has no way to switch off its right-hand action while keeping it on screen. A screen that shows a right text or icon can only swap the listener for null. The button then still looks tappable but does nothing, or it has to be hidden and later rebuilt with the same text and listener.

The bar should let a caller disable and re-enable the right action. While disabled, the right side should look dimmed and ignore taps. It should keep its icon or text and listener, and that state should carry over when the right side switches between icon and text.

The right side of this title bar is two views, `rightButton` for text and `rightIcon` for an image, and they share one listener field, `rightClickListener`. `setRightIcon` and `setRightText` each show one view, hide the other and overwrite that field. `onClick` routes both ids, `car_header_right_btn` and `car_header_right_image`, to the listener whenever it is non-null. So the only state the right side has is "shown with a listener", "shown without a listener" or "hidden", and the only way to hide the text is to call `setRightIcon`.

That leaves a real gap. The audio record activity sets a right text for a complaint action through `setRightText`. It probably needs moments when that action makes no sense yet, and the bar offers no honest way to express that. Passing a null listener to `setRightText` keeps the text at full strength, so it reads as a working button that silently does nothing. `hideRightIcon` only hides the icon, so it can't be used on the text at all. Hiding the text by other means loses its place in the layout and makes the caller remember what to restore.

What I want is an enabled flag for the right action that the bar owns. I'll keep it in a boolean field, `rightEnabled`, which starts true, so every existing caller behaves exactly as today until it opts in. A public `setRightEnabled(boolean)` stores the flag and pushes it onto both right views, and `isRightEnabled()` lets a screen read it back. This is a new capability, so the methods need names callers can use. The existing `setRightText`, `setRightIcon` and `hideRightIcon` signatures stay as they are.

I considered just calling `setEnabled(false)` on the right views and stopping there. It is tempting, because a disabled view does not dispatch touch clicks. But `View.performClick()` calls the listener regardless of the enabled state, so a programmatic click would still reach `onClick`. There is also no visual change unless the layout happens to use state lists. So `onClick` also checks `rightEnabled` before it forwards to `rightClickListener`. The comment at the top of `onClick` now says that a disabled right side is ignored too, not only a side without a listener.

For the dimmed look I use a fixed alpha on both views, held in a private constant `RIGHT_DISABLED_ALPHA` of 0.4f. Enabled views go back to 1f. Alpha works the same for the text and the image and needs no new drawables or colours. It also multiplies with whatever `setRightTextColor` set, so a custom colour still shows, only fainter. I still call `setEnabled` on the views as well. That lets any state-list drawable or text colour in the layout pick up the disabled state, and it keeps accessibility services from announcing a disabled control as clickable.

Both views get the state, not just the visible one, because the two are exclusive and callers switch between them. One private helper, `applyRightEnabled()`, sets enabled and alpha on `rightButton` and `rightIcon` together. `setRightIcon` and `setRightText` call it after they swap visibility. The views would keep their enabled and alpha values anyway, but calling it there makes the rule explicit: showing the other side never quietly re-enables the action. The comment in `setRightText` about the shared listener slot gets a note that the enabled state is shared too.

Take one example. A screen shows the text through `setRightText(R.string.bts_record_complain_text, l)` and then wants the action off. Today its best option is `setRightText(R.string.bts_record_complain_text, null)`. The text stays fully opaque, and a tap reaches `onClick`, finds `rightClickListener` null and does nothing. With the new flag it calls `setRightEnabled(false)`. The text is drawn at 0.4 alpha, `rightButton.isEnabled()` is false, a touch tap produces no click, and even `rightButton.performClick()` stops at the `rightEnabled` check. Later `setRightEnabled(true)` restores alpha 1f, and the same `l` runs on the next tap without being passed again.

A second example covers the switch. With the action disabled, the screen calls `setRightIcon(res, l2)`. Today's behaviour would show a live icon. Now `setRightIcon` shows the icon, hides the text, calls `applyRightEnabled()` and then stores `l2`. The icon appears at 0.4 alpha and disabled, and `l2` only runs after `setRightEnabled(true)`.

`hideRightIcon` keeps its current meaning: it only hides the icon and leaves the listener alone. Its comment now also says the enabled state is untouched, so a caller who hides and then re-shows the icon gets back the same enabled or disabled state. The left side is out of scope. The record activity swaps the left text between two strings and relies on the back action always being live, so nothing there changes.

A few edge cases need thought. Calling `setRightEnabled` before any right content is set is fine, because both views exist from `initViews` and the flag applies as soon as one of them is shown. Calling it repeatedly with the same value is idempotent. A null listener with the action enabled still behaves as today: the tap is ignored because of the existing null check. The flag is not saved across configuration changes. That matches the listener and texts, which the bar doesn't save either, and screens already rebuild the bar in their setup code.

A test should pin down several things. A fresh bar reports `isRightEnabled()` as true and forwards right clicks as before. After `setRightEnabled(false)`, `performClick()` on either right view never reaches the listener, and both views report disabled with alpha 0.4. Switching with `setRightText` or `setRightIcon` while disabled keeps the new view disabled. Re-enabling restores alpha 1 and delivers the click to the most recently set listener. Left clicks must be unaffected throughout.

@@ -26,6 +26,17 @@
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
 
+    /**
+     * Alpha applied to the right icon and text while the right action is disabled.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the right action currently accepts clicks. Shared by icon and text, like the
+     * listener.
+     */
+    private boolean rightEnabled = true;
+
     public BtsRecordTitleBar(Context context) {
         this(context, null);
     }
@@ -60,7 +71,8 @@
 
     @Override
     public void onClick(View view) {
-        // Either listener may be null; a click on a side without one is ignored.
+        // Either listener may be null; a click on a side without one is ignored, and so is a
+        // click on the right side while it is disabled.
         int id = view.getId();
 
         if (id == R.id.bts_titlebar_left_btn) {
@@ -69,7 +81,8 @@
             }
         } else if (id == R.id.car_header_right_btn
                 || id == R.id.car_header_right_image) {
-            if (null != rightClickListener) {
+            // performClick() reaches here even on a disabled view, so check the flag as well.
+            if (rightEnabled && null != rightClickListener) {
                 rightClickListener.onClick(view);
             }
 
@@ -162,6 +175,9 @@
         rightIcon.setImageResource(resId);
         rightButton.setVisibility(View.GONE);
 
+        // Showing the icon never re-enables a disabled right action.
+        applyRightEnabled();
+
         this.rightClickListener = listener;
     }
 
@@ -178,7 +194,11 @@
         // 隐藏图标
         rightIcon.setVisibility(View.GONE);
 
-        // Replaces any listener set by setRightIcon, since both share this field.
+        // Showing the text never re-enables a disabled right action.
+        applyRightEnabled();
+
+        // Replaces any listener set by setRightIcon, since both share this field. The enabled
+        // state is shared as well and is left as it is.
         this.rightClickListener = listener;
     }
 
@@ -186,14 +206,46 @@
      * 隐藏右侧图标
      */
     public void hideRightIcon() {
-        // Only hides the icon; the right listener stays set and the text's visibility is
-        // unchanged.
+        // Only hides the icon; the right listener and enabled state stay set and the text's
+        // visibility is unchanged.
         rightIcon.setVisibility(View.GONE);
 
     }
 
     public void setRightTextColor(int color) {
         rightButton.setTextColor(color);
+    }
+
+    /**
+     * Enables or disables the right action. A disabled action keeps its listener, icon and text,
+     * but is dimmed and ignores clicks until it is enabled again.
+     *
+     * @param enabled true to accept clicks on the right side
+     */
+    public void setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
+        applyRightEnabled();
+    }
+
+    /**
+     * Whether the right action accepts clicks.
+     *
+     * @return true when enabled
+     */
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * Applies the enabled state to both right views, whether or not they are visible, so that
+     * switching between icon and text keeps the same look.
+     */
+    private void applyRightEnabled() {
+        float alpha = rightEnabled ? 1f : RIGHT_DISABLED_ALPHA;
+        rightButton.setEnabled(rightEnabled);
+        rightButton.setAlpha(alpha);
+        rightIcon.setEnabled(rightEnabled);
+        rightIcon.setAlpha(alpha);
     }
 
     /**
